`AppModules.appModule` is the only Koin module this object offers, and it is one flat list that mixes settings storage, shared services, screen presenters, and the use case and billing definitions. Anyone who needs just the settings definitions, for instance in a test, has to load everything, including the banner and ads modules. Please organise the definitions so that settings, shared services and presenters can each be loaded without the rest. Loading `appModule` alone must still register every definition it registers today, with the same types and the same single or factory lifetimes.

Today `appModule` does two jobs in one block. It includes `BannerModule.module`, `VeldeTorModule.module` and `adsModule`, and it then registers the preferences store, the shared singletons, the theme and last-start factories, the presenters and the use cases one after another. Because this is one `module` call with one `includes`, there is no smaller unit to hand to Koin. The grouping a reader needs is also hard to see, since the `DataStore` is separated from `ThemeStore` and `LastStartStore` by three unrelated singletons.

I want real Koin modules rather than tidier comments. The object gets `settingsModule`, `servicesModule` and `presentersModule`, and `appModule` includes them next to the three modules it already includes. Private extension functions on the Koin module type would also shorten the list, but they would still produce only one loadable module, so the need would remain. Separate files are possible too, but these groups hold three or four definitions each, and keeping them beside `appModule` lets a reader see the root and its parts together.

The boundaries follow what the definitions are. The preferences store, `ThemeStore`, `DarkThemeUseCase` and `LastStartStore` belong together, and the theme and last-start factories probably read that store. `Analytics`, `StoragePermission` and `ProviderConfig` are the process-wide services. The three presenters form the last group. The other definitions, starting with `GetUpdateUrlAndSaveConfigsUseCase`, stay directly in `appModule`, because their dependencies probably cross several of these areas and a further split would be guesswork.

Declaration order matters here. A Kotlin object initialises its properties in source order, and Koin runs the `module` lambda at once, so `includes` reads the smaller modules while `appModule` is being built. If `appModule` stayed at the top, those three properties would still be null at that moment and Koin would fail when it loaded the root. I therefore declare the parts first and `appModule` last, with a comment giving the reason, because someone could easily move the root back up for readability.

Consider a Koin application started with an Android context. With the present code, the only choice is `appModule`, so `getOrNull<Analytics>()` returns an object even when the test cares only about settings. With `settingsModule` loaded instead, `get<DataStore<Preferences>>()` still returns the store backed by the "settings" file, while `getOrNull<Analytics>()` returns null because nothing outside the group is registered. With `appModule` loaded, both calls succeed before and after the change. Two requests for `DataStore<Preferences>` still give the same instance, and two requests for `ThemeStore` still give two instances.

Existing callers need no change. The program's own module list refers to `AppModules.appModule`, and that name keeps its type and its full set of definitions. Each definition keeps its type argument, its factory object and its `single` or `factory` keyword, and the file name "settings" does not change, so saved preferences are still found. The header comment says that the root pulls in three other modules, which stops being true, so I rewrite it.

Two risks deserve care. Koin lets a later definition of a type replace an earlier one, and moving definitions into included modules can change the order in which they load. That matters only if the banner, ads or third included module also declares one of the moved types, which is unlikely but still has to be checked. The other risk is loading `settingsModule` separately into a Koin context that already has `appModule`. That could register the store again and open a second `DataStore` on the same file, so the header says that the parts are loaded in place of the root.

A test should load `appModule` alone and resolve one definition from each group, which also catches a wrong declaration order. It should check that the store is shared and that `ThemeStore` is not. A second test should load only `settingsModule` with an Android context, resolve all four of its types and confirm that `Analytics` is absent. If one of the settings factories turns out to need something from another group, that test will show it.

@@ -1,8 +1,10 @@
 /*
- * Declares the app's root Koin module. It pulls in three other modules, then registers shared
- * singletons and per-request factories, most of them built by the factory classes and values in
- * this package. Once appModule is loaded into Koin, every listed definition can be resolved by its
- * type.
+ * Declares the app's Koin modules. appModule is the root: it includes the settings, services and
+ * presenters modules declared here and three modules from elsewhere, and registers the remaining
+ * definitions itself. Most definitions are built by the factory classes and values in this
+ * package. Once appModule is loaded into Koin, every listed definition can be resolved by its
+ * type. The smaller modules can also be loaded in place of appModule, together with whatever else
+ * their definitions ask Koin for.
  */
 package app.di2
 
@@ -30,33 +32,52 @@
 import stores.LastStartStore
 
 object AppModules {
-    val appModule = module {
-        // Definitions from the included modules become part of this module, so loading appModule
-        // alone also loads them.
-        includes(
-            BannerModule.module,
-            VeldeTorModule.module,
-            adsModule,
-        )
+    // appModule reads the three smaller modules while it is being built, and an object initialises
+    // its properties in source order, so they have to stay above it.
+
+    // The preferences store, and the theme and last-start definitions.
+    val settingsModule = module {
         // The app's one preferences store, shared by every setting.
         single<DataStore<Preferences>> {
             // The store's file is named "settings" and kept in the app's files directory. Only one
             // DataStore may be active per file in a process, and single keeps it to one instance.
             PreferenceDataStoreFactory.create { androidContext().preferencesDataStoreFile("settings") }
         }
+        // factory runs its definition again on each request, so each consumer gets its own
+        // instance.
+        factory<ThemeStore>(definition = ThemeStoreFactory())
+        factory<DarkThemeUseCase>(definition = DarkThemeUseCaseFactory())
+        factory<LastStartStore>(definition = HistoryFactory())
+    }
+
+    // Services shared by the whole process.
+    val servicesModule = module {
         // single keeps one instance per Koin context, so every consumer of Analytics,
         // StoragePermission and ProviderConfig gets the same object.
         single { Analytics() }
         single { StoragePermission() }
         single { ProviderConfig(androidContext()) }
-        // factory runs its definition again on each request, so each consumer gets its own
-        // instance.
-        factory<ThemeStore>(definition = ThemeStoreFactory())
-        factory<DarkThemeUseCase>(definition = DarkThemeUseCaseFactory())
-        factory<LastStartStore>(definition = HistoryFactory())
+    }
+
+    // The screens' presenters. Each request builds a new one.
+    val presentersModule = module {
         factory<OnBoardingPresenter>(definition = OnBoardingPresenterFactory())
         factory<SplashPresenter>(definition = SplashPresenterFactory())
         factory<MainPresenter>(definition = MainPresenterFactory())
+    }
+
+    // The root module, the only one the app has to load.
+    val appModule = module {
+        // Definitions from the included modules become part of this module, so loading appModule
+        // alone also loads them.
+        includes(
+            settingsModule,
+            servicesModule,
+            presentersModule,
+            BannerModule.module,
+            VeldeTorModule.module,
+            adsModule,
+        )
         factory<GetUpdateUrlAndSaveConfigsUseCase>(definition = GetUpdateUrlAndSaveConfigsUseCaseFactory())
         // With no type argument, Koin registers each of these under the return type of its
         // definition.
